The project enquiry email body carries a {proj_name} placeholder, but the template leaves the filling-in to each caller, which has to repeat the placeholder spelling as a regex. A project name containing $ or \ then breaks the substitution. The template should offer a ready, literally filled body.

ProjectEnquiry holds emailSubject, emailBody and smsText as plain strings and nothing else. The knowledge that emailBody contains a {proj_name} marker lives outside the model. The project screen fills it in with replaceAll("\\{proj_name\\}", projectname). That call repeats the placeholder in escaped regex form, and it passes the project name as a regex replacement string, where $ and \ have special meaning. Every screen that needs the filled body has to copy the same escaped pattern and carries the same flaw.

I want ProjectEnquiry to own this. It should name the placeholder once as a constant and offer a method that returns emailBody with the project name filled in. I use String.replace(CharSequence, CharSequence) rather than replaceAll. It replaces every occurrence, as today, but treats both the marker and the name as plain text, so no escaping is needed on either side. I considered merging ShareApp and ShareProject into a shared base class to remove their identical fields. That would move the fields into a superclass and change the Java serialization layout, which saved templates probably rely on, so I leave those two classes alone.

Nothing existing changes. The fields, constructors and serialVersionUID stay, and a static final field is not part of the serialized form, so the stored format is untouched. Callers keep compiling and can move over one at a time. A null emailBody still throws a NullPointerException, as the current replaceAll call would, and a null projectName throws one even when the body holds no placeholder, where replaceAll would return the body unchanged. A test should check a body with two placeholders, a body without any, and a name containing $ and \.

Take emailBody "Please tell me more about {proj_name}." and the project name "Palm Court". Both the current call and the new method give "Please tell me more about Palm Court.". With the name "Tower $1 Phase", the current replaceAll reads "$1" as a reference to group 1. The pattern has no groups, so it throws IndexOutOfBoundsException. The new method returns "Please tell me more about Tower $1 Phase.".

@@ -34,6 +34,9 @@
 	 */
 	public static class ProjectEnquiry implements Serializable {
 		
+		/** Marks where the project name goes in emailBody. */
+		public static final String PROJECT_NAME_PLACEHOLDER = "{proj_name}";
+		
 		private static final long serialVersionUID = 1L;
 
 		public String emailSubject;
@@ -46,6 +49,14 @@
 			this.emailSubject = emailSubject;
 			this.emailBody = emailBody;
 			this.smsText = smsText;
+		}
+		
+		/**
+		 * Returns emailBody with every PROJECT_NAME_PLACEHOLDER replaced by projectName. The name
+		 * is inserted as plain text, so characters such as $ or \ in it are kept as they are.
+		 */
+		public String emailBodyFor(String projectName) {
+			return emailBody.replace(PROJECT_NAME_PLACEHOLDER, projectName);
 		}
 		
 	}
